The opening hours on the station details page are a flat list of identical grey rows. To learn whether a station is open, a driver has to know today's weekday, find the matching row and compare its times with the clock. Please have the page answer that directly: a short 营业中 or 休息中 line above the hours, with today's rows in bold. Overnight hours must count correctly, a station marked 歇业 must never appear open, and unreadable hours must not be reported as closed. The answer should be current again when the user returns to the page. Row wording stays unchanged.

At present setWorkTime clears mWorkTimeContainer and adds one TextView per entry in station.hours. Each row gets the same 14 dp size and the same R.color.gray, and its text is the day range followed by the two times. Nothing in the method looks at the clock, so the page holds everything needed to say whether the station is open and leaves the comparison to the reader.

That matters because the question behind opening hours is nearly always whether it is worth driving there now. A station with separate weekday and weekend entries makes the user pick the right row first, and an entry that runs past midnight makes the sum harder still. I want the page to do that work while keeping the existing rows as the detail behind the answer.

I see two cheaper options. One is to append a marker to the row that is open at this moment, but then a closed station shows no marker at all, which looks the same as hours the code fails to understand. The other is to lean on station.busyLevel alone, but that is a separate value from the hours, and only its 歇业 value clearly says the station is shut. A status line computed from the hours, with 歇业 able to overrule it, covers both the open and the closed answer.

The day numbers need care. The data counts Monday as 1 and Sunday as 7, while Calendar.DAY_OF_WEEK gives Sunday as 1 and Saturday as 7. Adding 5, taking the remainder by 7 and adding 1 converts between them: Sunday goes from 1 to 7, Monday from 2 to 1, and Saturday from 7 to 6. I keep the conversion in setWorkTime next to the clock reading, so everything after it uses the station's own numbering.

Take an entry with startWeek 1, endWeek 5, 08:00 and 20:00, viewed on a Wednesday at 21:30. Today the page shows one grey row, "周一到周五  08:00-20:00", and stops there. With the new lines the current minute is 1290 and the closing minute is 1200, so the entry is not open; the container shows 休息中 first and then the same row text in bold, because Wednesday is day 3 and falls in the range. At 10:00 the same day the minute is 600 and the line reads 营业中.

Overnight entries are the case a naive comparison gets wrong. With days 1 to 5 and 22:00 to 06:00, no minute is both at least 1320 and below 360, so a plain range check never reports the station open. I treat a closing time that is not later than the opening time as falling on the next day. On Saturday at 02:00 the day is 6, which is outside the range, but the previous day is 5 and minute 120 is below 360, so the answer is 营业中. The row is not bold then, since bold means the entry covers today's date and the status line carries the current state.

The same branch settles equal times. An entry of 00:00 to 00:00 gives opening 0 and closing 0, and every minute of a covered day is at least 0, so it reads as open all day, which is the sensible meaning. The end of an entry is exclusive, so a 20:00 closing means closed at 20:00. That would make a 00:00 to 23:59 entry look shut for the last minute of every day, so a closing time of 23:59 is taken as the end of the day.

Day ranges can also wrap. An entry with startWeek 6 and endWeek 1 means Saturday to Monday, and requiring the day to be at least 6 and at most 1 would match nothing. When the start is greater than the end I accept a day on either side instead. An entry for a single day has equal numbers and passes through the ordinary branch. The step back from Monday goes to 7, so a Sunday night entry still counts early on Monday.

Several entries may cover one day, for example a morning and an afternoon period. The loop records an open result from any of them and never resets it, so the gap between two periods reads 休息中 and either period reads 营业中. Both rows are bold on that day, which is right because both are today's hours.

Then there is input I cannot interpret. startTime and endTime are strings that the current code only prints, so I should not assume they always have the expected form. The parser accepts an hour and a minute separated by a colon, ignores a trailing seconds part, allows 24:00 and returns -1 for anything else. A day number for which getWeek gives an empty string counts as unreadable too. If some entry is unreadable and no other is open, no status line appears, because calling a station closed on a guess could send a driver elsewhere for nothing. An empty list of hours gives no claim either.

A busyLevel of 歇业 is stronger than the timetable. If the hours say 08:00 to 20:00 and the station is suspended at noon, 营业中 would be plainly false, so the page says 休息中 even when the entries are open or unreadable. The other values do not affect the line. How fresh busyLevel is depends on how the station object is loaded, which I have not checked, but using it only to rule out a false open answer is the safe direction.

The answer ages, unlike the rows. Someone can leave the page for a phone call or for navigation and come back after closing time. setWorkTime already starts with removeAllViews, so calling it again is harmless, and onResume is the natural place. The first resume keeps its existing setVisibleInPager(true) branch, and later resumes rebuild the hours; the first one needs no rebuild as the header has probably only just been filled. A timer for a page left open across closing time would add lifecycle handling for little gain, so I leave that out.

Both the status line and the rows need the same TextView settings, so the creation moves into a small method taking the text, the bold flag and the position. Rows go in at their own index, which matches appending to a cleared container, and the status line goes in at 0 afterwards, once all entries have been examined. The row string is built from the same pieces as before. StationDetailActivity creates the fragment through newInstance() and uses its stationCouponsManager, and neither is affected.

The clock is the device's, in the device's time zone. For someone near the station that is the right one, and the data handled here carries no zone of its own to prefer. Tests should pin the pure decisions: 08:00 to 20:00 at minutes 479, 480, 1199 and 1200; the overnight entry on Friday at 23:00 and Saturday at 02:00 and 06:00; the Saturday to Monday range on Sunday and Tuesday; and the parser with 24:00, 08:00:00, 10:75 and an empty string. A view check should confirm that 歇业 never shows 营业中 and that calling setWorkTime twice leaves a single status line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,8 +96,10 @@
 	public StationManager.Station station;
 	public RelativeLayout headerView;
 	FragmentActivity parentActivity;
-	/**
-	 * Makes onResume call setVisibleInPager(true) only on the first resume of this instance.
+	private static final int DAY_MINUTES = 24 * 60;
+	/**
+	 * Makes onResume call setVisibleInPager(true) only on the first resume of this instance; later
+	 * resumes rebuild the opening hours instead.
 	 */
 	boolean isFirst = true;
 
@@ -105,6 +109,9 @@
 		if (isFirst) {
 			setVisibleInPager(true);
 			isFirst = false;
+		} else {
+			// Time has passed since the hours were built, so the open state may have changed.
+			setWorkTime();
 		}
 	}
 
@@ -318,28 +325,61 @@
 	/**
 	 * Clears the container and adds one row per opening-hours entry, so running this again
 	 * rebuilds the rows. For example, startWeek 1, endWeek 5, 08:00 and 20:00 give
-	 * "周一到周五  08:00-20:00".
+	 * "周一到周五  08:00-20:00". Rows covering today are bold, and a line above the rows says
+	 * whether the station is open now by the device clock.
 	 */
 	private void setWorkTime() {
 		ArrayList<StationManager.Hour> hours = station.hours;
 		mWorkTimeContainer.removeAllViews();
+		Calendar now = Calendar.getInstance();
+		// Calendar counts days from Sunday as 1, the station data from Monday as 1.
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		boolean isOpen = false;
+		boolean allReadable = true;
 		int size = hours.size();
 		for (int i = 0; i < size; i++) {
+			int startWeek = Integer.valueOf(hours.get(i).startWeek);
+			int endWeek = Integer.valueOf(hours.get(i).endWeek);
 			// getWeek returns an empty string for values outside 1 to 7, so such an entry shows a
 			// blank day name.
-			String startWeek = getWeek(Integer.valueOf(hours.get(i).startWeek));
-			String endWeek = getWeek(Integer.valueOf(hours.get(i).endWeek));
+			String startName = getWeek(startWeek);
+			String endName = getWeek(endWeek);
 			String startTime = hours.get(i).startTime;
 			String endTime = hours.get(i).endTime;
-			TextView tv = new TextView(parentActivity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(params);
-			// The size is set in dp, not sp, so it does not follow the system font scale.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			tv.setTextColor(Utils.appContext.getResources().getColor(R.color.gray));
-			tv.setText(startWeek + "到" + endWeek + "  " + startTime + "-" + endTime);
-			mWorkTimeContainer.addView(tv);
-		}
+			int opening = parseMinutes(startTime);
+			int closing = parseMinutes(endTime);
+			boolean hasDays = !startName.isEmpty() && !endName.isEmpty();
+			if (!hasDays || opening < 0 || closing < 0) {
+				allReadable = false;
+			} else if (isOpenAt(today, minute, startWeek, endWeek, opening, closing)) {
+				isOpen = true;
+			}
+			addWorkTimeLine(startName + "到" + endName + "  " + startTime + "-" + endTime,
+					hasDays && isDayCovered(today, startWeek, endWeek), i);
+		}
+		// A suspended station is closed whatever its hours say. Without readable hours nothing is
+		// claimed.
+		boolean isSuspended = TextUtils.equals(station.busyLevel, "歇业");
+		if (isOpen && !isSuspended) {
+			addWorkTimeLine("营业中", false, 0);
+		} else if (isSuspended || (size > 0 && allReadable)) {
+			addWorkTimeLine("休息中", false, 0);
+		}
+	}
+
+	private void addWorkTimeLine(String text, boolean bold, int index) {
+		TextView tv = new TextView(parentActivity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tv.setLayoutParams(params);
+		// The size is set in dp, not sp, so it does not follow the system font scale.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tv.setTextColor(Utils.appContext.getResources().getColor(R.color.gray));
+		if (bold) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		tv.setText(text);
+		mWorkTimeContainer.addView(tv, index);
 	}
 
 	/**
@@ -488,6 +528,50 @@
 	}
 
 	/**
+	 * Tells whether an entry is open on the given day (1 is Monday) at the given minute of it. A
+	 * closing time not later than the opening time falls on the next day, so 22:00 to 06:00 on
+	 * Friday is still open at 02:00 on Saturday.
+	 */
+	private boolean isOpenAt(int day, int minute, int startWeek, int endWeek, int opening, int closing) {
+		// 23:59 is taken as the end of the day, so the last minute is not shown as closed.
+		int end = closing == DAY_MINUTES - 1 ? DAY_MINUTES : closing;
+		if (opening < end) {
+			return isDayCovered(day, startWeek, endWeek) && minute >= opening && minute < end;
+		}
+		int previousDay = day == 1 ? 7 : day - 1;
+		return (isDayCovered(day, startWeek, endWeek) && minute >= opening)
+				|| (isDayCovered(previousDay, startWeek, endWeek) && minute < end);
+	}
+
+	/**
+	 * A range whose start is after its end wraps over Sunday, so 6 to 1 covers 6, 7 and 1.
+	 */
+	private boolean isDayCovered(int day, int startWeek, int endWeek) {
+		if (startWeek <= endWeek) {
+			return day >= startWeek && day <= endWeek;
+		}
+		return day >= startWeek || day <= endWeek;
+	}
+
+	/**
+	 * Turns "08:30" into minutes since midnight, 510; gives -1 for text that is not a time of day.
+	 */
+	private int parseMinutes(String time) {
+		String[] parts = TextUtils.isEmpty(time) ? new String[0] : time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60;
+			return valid && hour * 60 + minute <= DAY_MINUTES ? hour * 60 + minute : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Holder for one coupon row. The generated binding class fills its view fields. update must
 	 * run before seeDetail, because seeDetail reads coupon.
 	 */
